The descriptor we write for a font described from its own glyphs is largely guesswork. Cap height just repeats the ascent, the stem width is the same for every font, the italic angle is 0 even when the italic flag is set, and monospaced fonts are never flagged as fixed pitch. A viewer that has to substitute the font relies on these values. They should reflect the real font, with sensible estimates where it offers nothing to measure, including a typical slant for italics. Descriptors filled from ready-made font info must stay as they are.

The descriptor has two sources of metrics, and only one of them is weak. When a FontDescriptor2 is supplied, its values are copied unchanged, and I have no reason to second-guess them. When the source is a SimpleTrueTypeFont, the code works the values out itself, and there it settles for constants in places where the font could answer. That second path is the one I want to improve.

Three values stand out. `capHeight = ascent` claims that capitals reach the full ascent, which is too tall for ordinary text fonts, because ascent normally leaves room for accents. `stemV = 74` gives a light face and a heavy face the same stroke weight. The style check sets the italic flag, but nothing beside it gives `italicAngle` a value, so the descriptor says "italic" in one entry and "upright" in another.

The flags have a gap too. They receive 4 or 32 for symbolic or non-symbolic, plus 64 for italic, and nothing marks a monospaced face. In the PDF format the lowest bit of that entry means fixed pitch. A viewer picking a replacement for a missing font can use it to avoid putting a proportional face where columns are meant to line up.

The AWT font is already at hand, since the bounding box comes from its `getMaxCharBounds`. I can ask the same object for a glyph outline. Deriving it at size 1000 makes outline coordinates come out directly in thousandths of the em, which is the unit the descriptor wants. That avoids a further round of the multiply by 15, cast and divide arithmetic that the box values go through, and a small text size no longer costs precision.

The capital I is the best single sample. Its top is the cap height, and it is normally one vertical stroke. H would give the same height, but a cut through it meets two stems and sometimes the crossbar. I cut the I with a strip one unit thick at a quarter and at three quarters of its height. Both cuts stay clear of the serifs or slabs at the ends, so the narrower of the two widths is a fair stem width.

The same two cuts give the slant. The distance between their centres, set against half the cap height, is the tangent of the lean. AWT does offer `Font.getItalicAngle`, which looks simpler, but it reports a slope derived from caret metrics, and I expect it to be zero for many genuine italic files. Reading the slope off the outline covers both a drawn italic and one that AWT has sheared itself.

Take an italic sans face with an ascent of 905, a capital I 716 units high, cuts 94 units wide and an upper cut centred 76 units to the right of the lower one. Today it writes CapHeight 905, StemV 74, ItalicAngle 0 and, if non-symbolic, Flags 96. With measurement it writes CapHeight 716 and StemV 94. The cuts are 358 units apart, so the angle is the arctangent of 76 over 358, just under 12 degrees, written as -12. Flags stay at 96 because the face is proportional.

Now take an upright, non-symbolic monospaced face with an ascent of 830, a slab-serif I 571 units high and a stem of 100. Today it writes CapHeight 830, StemV 74 and Flags 32. Afterwards it writes 571, 100 and 33. The angle remains 0, because I only look for a lean when the style asks for italic; an upright script face with a curved I must not suddenly claim a slant.

Not every font has a usable I. The present symbolic test mixes two different ideas: fonts named Symbol or recognised by `FontUtil.isSymbolicFont`, and fonts for which `isEmbedded` is true. Only the first group lacks a Latin alphabet. If I skipped everything symbolic, an embedded text face would miss out for no reason. So I separate the pictorial question from the symbolic one. The result of 4 or 32 stays the same, since it is the same three conditions joined by "or".

For pictorial fonts, and for a font that cannot display the I, the old ascent and 74 remain as estimates. A blank glyph has no height above the baseline and also falls back. If a cut misses the glyph or meets several separate strokes, as an ornamental capital might produce, I keep the measured height but leave the stem and angle estimates alone, because a width spanning two strokes would be worse than the constant.

Italic needs an estimate of its own, since zero contradicts the flag. I start from -12, a common slant for text italics, and replace it only when the outline leans right by at least one degree. That covers an italic style whose AWT font turns out to be drawn upright, as well as a pictorial font with the italic style set. The sign is negative because PDF counts the angle counterclockwise from the vertical.

Fixed pitch is decided by comparing the advance widths of i and W at the same 1000-unit size. They differ strongly in any proportional face, so a tolerance of less than one unit is enough. If either letter is missing, or the narrow advance is zero, the bit stays clear. This checks only Latin letters, so a face with half-width Latin and full-width ideographs may also be marked; that seems acceptable for choosing a substitute.

One detail on the writing side matters. The angle is cast to int, which cuts towards zero, so 11.99 degrees of slant would come out as -11. Rounding before the cast gives -12, while zero is still written as 0, so a descriptor with no angle is unaffected. Metrics are also loaded on every write, so the estimates are assigned afresh each time before any measurement, and repeated writes of the same font give the same values.

Callers need no change. `SimpleTrueTypeFont` passes itself to the constructor, and `TrueTypeCidFont` passes its character set and then sets the font file and CID set; both calls keep their form. `StandardType1Font` hands over a metrics range, which is probably the copied kind and so outside this work. Any stored reference PDFs compared byte for byte would probably need refreshing, which still has to be checked.

Tests should pin relations rather than exact numbers that depend on the installed fonts. For a proportional sans face, CapHeight should lie below Ascent and a bold cut should have a larger StemV than the regular one. An italic should write a negative angle together with bit 64, and its upright sibling 0. A monospaced face should carry bit 1 and a proportional one should not. A Symbol font should still write its ascent as CapHeight and 74 as StemV.

@@ -2,7 +2,9 @@
  * Builds the PDF /FontDescriptor dictionary for a font and works out its metrics only when the
  * object is written. Each constructor sets exactly one metrics source: a FontDescriptor2 whose
  * values are copied unchanged, or a SimpleTrueTypeFont whose glyph metrics are scaled to a
- * 1000-unit em. loadMetrics chooses the path by whether fontInfo is set. writeEntries runs
+ * 1000-unit em. On that second path cap height, stem width, italic angle and fixed pitch are
+ * measured on the font's own glyphs, with estimates for fonts that lack the sample letters.
+ * loadMetrics chooses the path by whether fontInfo is set. writeEntries runs
  * loadMetrics first, then writes the fixed keys. It adds /FontFamily only for the simple-font
  * path, and /FontFile2 or /CIDSet only if setFontFile or setCidSet ran before the write.
  */
@@ -18,6 +20,9 @@
 import com.inet.report.pdf.objects.PdfDocumentContext;
 import com.inet.report.pdf.objects.PdfObject;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import javax.annotation.Nonnull;
@@ -112,10 +117,14 @@
       // The sign is flipped so a positive font descent becomes a negative PDF value. For example,
       // a descent of 2 at size 10 gives -200.
       descent = -(font.getDescent() * 1000) / fontSize;
+      // Estimates, which stay in place when the font has no capital letter to measure.
       capHeight = ascent;
       stemV = 74;
-
-      Rectangle2D bounds = font.toAwtFont().getMaxCharBounds(FontHolder2.getFontRenderContext());
+      italicAngle = 0;
+
+      Font awtFont = font.toAwtFont();
+      FontRenderContext renderContext = FontHolder2.getFontRenderContext();
+      Rectangle2D bounds = awtFont.getMaxCharBounds(renderContext);
       int left = (int)(bounds.getMinX() * 15d);
       int top = (int)(bounds.getMinY() * 15d);
       int right = (int)(bounds.getMaxX() * 15d);
@@ -128,10 +137,14 @@
       bboxRight = (right * 1000) / fontSize;
       bboxBottom = -(bottom * 1000) / fontSize;
 
+      // A pictorial font has no Latin letters. An embedded font is flagged symbolic as well, but
+      // its letters can still be measured.
+      boolean pictorial =
+          fontSource.getFontName().equals("Symbol")
+              || FontUtil.isSymbolicFont(fontSource.getFontName());
+
       // flag 4 marks a symbolic font, flag 32 a non-symbolic one
-      boolean symbolic =
-          fontSource.getFontName().equals("Symbol")
-              || font.isEmbedded() || FontUtil.isSymbolicFont(fontSource.getFontName());
+      boolean symbolic = pictorial || font.isEmbedded();
       if (!symbolic) {
         flags = 32;
       } else {
@@ -139,12 +152,90 @@
       }
 
       // italic style sets the italic flag
-      if ((fontSource.getStyle() & 2) != 0) {
-        // 1 << 6 is 64 and is ORed onto the symbolic or non-symbolic bit. For example, an italic
-        // non-symbolic font ends with flags 96.
+      boolean italic = (fontSource.getStyle() & 2) != 0;
+      if (italic) {
+        // 1 << 6 is 64 and is ORed onto the symbolic or non-symbolic bit. For example, a
+        // proportional italic non-symbolic font ends with flags 96.
         flags = flags | (1 << 6);
-      }
-    }
+        // a usual slant for text fonts, replaced below if the real one can be measured
+        italicAngle = -12;
+      }
+
+      if (!pictorial) {
+        // At size 1000 the glyph coordinates are already in units of a 1000-unit em.
+        Font emFont = awtFont.deriveFont(1000f);
+        if (isFixedPitch(emFont, renderContext)) {
+          // flag 1 marks a fixed pitch font
+          flags = flags | 1;
+        }
+        measureCapital(emFont, renderContext, italic);
+      }
+    }
+  }
+
+  /**
+   * Replaces the estimated cap height, stem width and italic angle with values measured on the
+   * capital letter I, which is normally a single vertical stroke. Whatever cannot be measured
+   * keeps its estimate.
+   * 
+   * @param emFont the font at size 1000.
+   * @param renderContext the context for the glyph outline.
+   * @param italic true, if the font has the italic style.
+   */
+  private void measureCapital(Font emFont, FontRenderContext renderContext, boolean italic) {
+    if (!emFont.canDisplay('I')) {
+      return;
+    }
+    Area glyph = new Area(emFont.createGlyphVector(renderContext, "I").getOutline());
+    // the y axis points down, so the top of the letter is negative
+    double height = -glyph.getBounds2D().getMinY();
+    if (height <= 0) {
+      return;
+    }
+    capHeight = (int)Math.round(height);
+
+    // Both cuts keep away from the ends of the letter, where serifs would widen the stroke.
+    Rectangle2D lower = cutStroke(glyph, -height / 4);
+    Rectangle2D upper = cutStroke(glyph, -height * 3 / 4);
+    if (lower == null || upper == null) {
+      return;
+    }
+    stemV = (int)Math.round(Math.min(lower.getWidth(), upper.getWidth()));
+
+    if (italic) {
+      // The cuts are half the letter height apart. PDF counts a lean to the right as negative.
+      double lean = upper.getCenterX() - lower.getCenterX();
+      double degrees = Math.toDegrees(Math.atan2(lean, height / 2));
+      if (degrees >= 1) {
+        italicAngle = -degrees;
+      }
+    }
+  }
+
+  /**
+   * Cuts a strip of one unit height out of the glyph and returns its bounds, or null if the strip
+   * does not meet exactly one stroke.
+   */
+  private static Rectangle2D cutStroke(Area glyph, double y) {
+    Rectangle2D bounds = glyph.getBounds2D();
+    Area strip = new Area(new Rectangle2D.Double(bounds.getMinX(), y - 0.5, bounds.getWidth(), 1));
+    strip.intersect(glyph);
+    if (strip.isEmpty() || !strip.isSingular()) {
+      return null;
+    }
+    return strip.getBounds2D();
+  }
+
+  /**
+   * Checks whether a narrow and a wide letter have the same advance width.
+   */
+  private static boolean isFixedPitch(Font emFont, FontRenderContext renderContext) {
+    if (!emFont.canDisplay('i') || !emFont.canDisplay('W')) {
+      return false;
+    }
+    double narrow = emFont.getStringBounds("i", renderContext).getWidth();
+    double wide = emFont.getStringBounds("W", renderContext).getWidth();
+    return narrow > 0 && Math.abs(wide - narrow) < 1;
   }
 
   @Override
@@ -187,7 +278,7 @@
       out.write(')');
     }
     out.write(FontUtils.getBytes(" /ItalicAngle "));
-    out.writeIntAsString((int)italicAngle);
+    out.writeIntAsString((int)Math.round(italicAngle));
     out.write(FontUtils.getBytes("\n/StemV "));
     out.writeIntAsString(stemV);
 
